When the viewer label sits inside nested containers and the frame fallback is used, the native control lands in the wrong place. The offset of the outermost container (the one directly inside the frame) is ignored. The control should line up with the label whatever the nesting depth.

When fetchPeer falls back to the frame window, peerIsWindow is false. getLocationOnPeer then has to turn the label's position into an offset from the top-level window. It starts with the label's own location and walks up the parents. The walk stops as soon as the parent of the current container is a Window or null, and it stops before adding the current container's own location. So the container sitting directly in the Frame never contributes its offset. The comment describes this same wrong behaviour: a label at (10,20) in a Panel at (5,5), inside a Panel that sits in a Frame, gives (15,25), whatever the outer Panel's position is. If that outer Panel is at (0,30), for example below a toolbar or the URL label in a BorderLayout NORTH slot, the native control is drawn 30 pixels too high. nResizeControl receives (15,25) when the correct value is (15,55).

The fix is to add the location of every ancestor up to, but not including, the Window. I loop while the current container is neither null nor a Window: add its location, then move to its parent. This is simpler than the look-ahead on cp. I do not add the Window's own location, because that is screen-relative and the native handle is the frame itself. Using getLocationOnScreen differences would also work. But that needs the components to be showing, and it would mix in screen coordinates that the current code deliberately avoids.

Edge cases. A label added directly to the Frame, which is the layout main uses, gives the same result as before: the loop body never runs because the parent is already a Window, so the result is the label's own location. With a single Panel between label and Frame, the Panel's offset is now added, where before it was dropped. A label with no parent now returns its own location instead of failing on c.getParent(). This path is probably unreachable anyway, since m_hWnd is only set after addNotify. The comment above the loop has to be restated with the corrected example.

A test should build Frame, Panel at (0,30), Panel at (5,5) and label at (10,20), set peerIsWindow to false, and expect (15,55). It should also check that a label placed straight in the Frame still returns its own location.

@@ -168,18 +168,15 @@
 		if (peerIsWindow)
 			return new Point(0, 0);
 
-		// Adds ancestor offsets until the next parent is a Window or null; a label at (10,20) in a
-		// Panel at (5,5) under a Panel in a Frame gives (15,25).
+		// Adds the offsets of every ancestor below the enclosing Window; a label at (10,20) in a
+		// Panel at (5,5) inside a Panel at (0,30) in a Frame gives (15,55).
 		Point p = this.getLocation();
 		Component c = this.getParent();
-		for (;;) {
-			Component cp = c.getParent();
-			if (cp == null || cp instanceof Window)
-				break;
+		while (c != null && !(c instanceof Window)) {
 			Point p1 = c.getLocation();
 			p.x += p1.x;
 			p.y += p1.y;
-			c = cp;
+			c = c.getParent();
 		}
 
 		return p;
